The ad tests stop looking as soon as the first result arrives. A reward that is paid twice would pass unnoticed. So would a dismissed video that fails and then pays out late, or a full-screen ad that reports success and then reports again. Nothing checks that the outcomes are final but nothing is left stuck either. A container emptied by the dislike choice should accept a new banner, and ads should work again when a user logs back in after a failed login. The tests should pin down all of these.

Every test here drives an ad through the paused main looper with idle and then checks the shared results buffer at a single moment. In the reward test, idle(16) is followed straight away by assertEquals("ok:金币x10", results.toString()). The dismissed video is checked with startsWith("fail:verify:false"), and the full-screen ad with assertEquals("ok:success", ...). After that check the test either ends or clears the buffer with setLength(0) and moves on. So the looper is never given the chance to run anything that is still scheduled after the first callback.

That leaves a real hole. The ad entry points are asynchronous and driven by delayed tasks. That is exactly why the tests idle for 0, 3 and 16 seconds. An ad that schedules its completion twice, or that pays out on a timer and then again on dismissal, would call record() a second time after the assertion has already passed. For a reward video that means a game granting the same 金币 twice. Nothing in the current tests would notice.

The failure paths are weaker still, because they only check a prefix. Suppose the dismissed video appends "fail:verify:false" and its still-running timer later appends "ok:钻石x5". The buffer would read "fail:verify:false…ok:钻石x5". The startsWith check would pass today, and it would keep passing even if the late reward arrived before the check.

I want one small helper that says "from here on, nothing else reaches the callback". I'll call it assertNothingMoreArrives. It snapshots results.toString(), idles a further 16 seconds and asserts the buffer is unchanged. Sixteen is the figure the file already uses as covering every delay that produces a result, per the comment in beforeLoginAdsOnlyLog. So idling that long again after an outcome gives any stray scheduled step room to run.

Taking a snapshot rather than an expected string matters for the failure cases. Their full text is only known by prefix ("fail:verify:false", "fail:invalid code id"), and I don't want to tighten those prefix checks into exact messages I can't justify. With a snapshot, the helper works the same after an exact assertEquals and after a startsWith. It adds a new constraint without loosening or replacing any existing check.

An example under the present lines: if the first reward video called onSuccess at 16 s and again a few seconds later, the buffer at the assertion is "ok:金币x10" and the test passes. Under the new lines, assertNothingMoreArrives snapshots "ok:金币x10", idles 16 s and then sees "ok:金币x10ok:金币x10". The assertEquals fails with the doubled text in its message, which points straight at the problem. For a correct ad the buffer stays "ok:金币x10" and the test passes as before.

I place the helper after the ok:金币x10 check and after the verify:false check in the reward test. I also place it after ok:success and after the invalid-code-id failure in the full-screen test. For the reward test's own invalid-code-id case and the parameter-invalid calls I leave things as they are. The latter already idle 16 s and require an empty buffer, so a late callback would already show there. The interstitial test likewise already idles 16 s and expects "".

An extra 16 s of looper time before the next section is harmless for what follows. The second reward request is made after the extra idle. Its 3 s timing is measured from its own call, and latestDialog() still returns its newest dialog. The full-screen failure check is the last statement of its test, so idling afterwards affects nothing else.

The other half of the task is that two states the tests create look permanent, and nothing says they shouldn't be. The banner test ends once the dislike choice empties the container. It doesn't check that the container still works. A banner implementation that remembers the dislike against the container, or leaves some stale reference behind, would make every later banner silently vanish. I extend the test with one more showBannerExpressAd after the dislike, using a fresh code id, 945000009. It must again give exactly one child showing that id, which mirrors how the test already checks the replacement banner.

Likewise beforeLoginAdsOnlyLog proves that a failed login blocks ads. But nothing shows that the block lifts when the user logs in again, and a game that retries login depends on that. I add a new test rather than stretching that one, so its "nothing happens" story stays clean. The new test fails the login through FqGameHandler.loginCallback.onFail and requests a banner into a container set as content view. It checks that the banner does not land, which matches what beforeLoginAdsOnlyLog expects. It then calls loginCallback.onSuccess with the same LoginInfo that setUp uses and requests the banner again, and this time it must land and show 945000001.

To show the recovery reaches the callback paths too, the new test then runs a reward video with the same arguments as the reward test's first case, except for a null ext. It idles 0 and then 16, as that test does, rather than a single 16 s idle, so the loading-then-video sequence is driven the same way. It expects "ok:金币x10", and then calls assertNothingMoreArrives so the paid-once guarantee also holds after re-login. tearDown's FqGame.logout() still runs afterwards, as for every test.

I considered checking instead that the video dialog closes once the reward is paid. That would be a statement about UI behaviour that nothing in these tests establishes yet, whereas the callback count is the thing a game actually acts on. I also considered a per-test counter in record(). But the appended text already reveals duplicates, and changing record would alter what every existing assertion compares against.

The file's header comment describes how tests reach results and clear the buffer. I add a sentence saying that after an outcome the tests idle a further 16 s to confirm nothing more reaches the callback. That way the extra idling doesn't read as arbitrary. No existing comment becomes false. The helper's own Javadoc states the double-callback and late-payout cases it exists to catch.

What the tests now pin down is this. Each reward, full-screen success and load failure is reported exactly once. A dismissed video never pays out afterwards. A disliked banner's container accepts the next banner. Logging back in restores both banners and rewards.

@@ -3,7 +3,8 @@
  * idle so each scheduled ad step happens. setUp builds an activity and feeds a successful login
  * into FqGameHandler.loginCallback, and tearDown logs out, so each test starts logged in.
  * Callbacks reach the test through record, which appends text to the shared results buffer, and
- * tests clear it between cases before comparing. Dialogs are found through ShadowDialog's latest
+ * tests clear it between cases before comparing. After an outcome, tests idle a further 16 s to
+ * confirm that nothing more reaches the callback. Dialogs are found through ShadowDialog's latest
  * dialog, and labels are matched with findViewsWithText.
  */
 package app.ads.ui;
@@ -98,6 +99,16 @@
         };
     }
 
+    /**
+     * Idles for the longest delay the tests rely on and checks that the results buffer did not
+     * change, so an ad that calls back twice, or fails and then pays out late, is caught.
+     */
+    private void assertNothingMoreArrives() {
+        String before = results.toString();
+        idle(16);
+        assertEquals(before, results.toString());
+    }
+
     @Test
     public void bannerLandsInContainerAndDislikeClearsIt() {
         FrameLayout container = new FrameLayout(activity);
@@ -125,6 +136,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         idle(0);
         assertEquals(0, container.getChildCount());
+
+        // The emptied container is not left dead: a later request fills it again.
+        FqGame.showBannerExpressAd(activity, container, "945000009", 320, 50);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(shows(container, "945000009"));
     }
 
     @Test
@@ -141,6 +158,8 @@
         assertTrue(video.isShowing() && shows(video.getWindow().getDecorView(), "金币 × 10"));
         idle(16);
         assertEquals("ok:金币x10", results.toString());
+        // The reward is paid once only.
+        assertNothingMoreArrives();
 
         results.setLength(0);
         FqGame.showRewardVideoAd(activity, "945000004", 2, "u1001", 5, "钻石", null, record());
@@ -150,6 +169,8 @@
         latestDialog().dismiss();
         idle(0);
         assertTrue(results.toString(), results.toString().startsWith("fail:verify:false"));
+        // A video closed early never pays out afterwards.
+        assertNothingMoreArrives();
 
         // 请求失败也告诉游戏
         results.setLength(0);
@@ -180,6 +201,7 @@
         assertEquals("", results.toString());
         idle(16);
         assertEquals("ok:success", results.toString());
+        assertNothingMoreArrives();
 
         results.setLength(0);
         FqGame.showFullScreenVideoAd(activity, "", 1, record());
@@ -188,6 +210,7 @@
         idle(0);
         assertFalse(loading.isShowing());
         assertTrue(results.toString(), results.toString().startsWith("fail:invalid code id"));
+        assertNothingMoreArrives();
     }
 
     @Test
@@ -235,4 +258,29 @@
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertEquals("", results.toString());
     }
+
+    @Test
+    public void adsResumeAfterLoggingBackIn() {
+        // A failed login logs the user out, and a later successful login must bring the ad calls
+        // back, as if the game had shown its login screen again.
+        FqGameHandler.loginCallback.onFail("logged out");
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        FqGame.showBannerExpressAd(activity, container, "945000001", 320, 50);
+        idle(0);
+        assertEquals(0, container.getChildCount());
+
+        FqGameHandler.loginCallback.onSuccess(new LoginInfo("u1001", "token"));
+        FqGame.showBannerExpressAd(activity, container, "945000001", 320, 50);
+        idle(0);
+        assertEquals(1, container.getChildCount());
+        assertTrue(shows(container, "945000001"));
+
+        // The reward path comes back as well and pays out exactly once.
+        FqGame.showRewardVideoAd(activity, "945000003", 1, "u1001", 10, "金币", null, record());
+        idle(0);
+        idle(16);
+        assertEquals("ok:金币x10", results.toString());
+        assertNothingMoreArrives();
+    }
 }
